Once the RemoteHMI on/off switch has been stored, there is no way to go back to the first-start default, and no way to tell whether the user ever chose a value. A settings reset or onboarding flow needs to do both.

Today `isRemoteHMIEnabled` reads the boolean under "RemoteHmiSettings" from the default SharedPreferences and falls back to true. `setRemoteHMIEnabled` writes that key with `putBoolean` and a synchronous `commit`. The only way to change the stored value is to write another boolean. So after any call to the setter, the default of true can never apply again. The comment in `isRemoteHMIEnabled` says this directly. Because `getBoolean` hides whether the value came from storage or from the default, a caller also cannot tell "user turned it on" apart from "never decided".

I want two small public methods on the class, next to the setter. `resetRemoteHMIEnabled(Context)` removes the key through the same editor pattern, and `hasRemoteHMIEnabledSetting(Context)` reports `contains` on the same preferences. I considered a tri-state getter that returns a Boolean or null. It would mix two questions into one return value and would sit awkwardly beside the interface's plain boolean `isRemoteHMIEnabled`. Removing the key is the honest way back to the default. Writing true would look like a user choice again, and it would also be wrong if the default ever changed.

The methods are not part of `IRemoteHMIConfig`, so they carry no `@Override`. Code that only holds the interface needs the concrete type to use them. The injection module already binds `DefaultRemoteHMIConfig` directly, so that should be fine. Nothing existing changes: the key name, the stored boolean format and the default of true all stay as they are. The reset uses `commit` like the setter, so an immediate read sees the cleared state. I also update the comment in `isRemoteHMIEnabled` so it says the default applies again after a reset.

Example: after `setRemoteHMIEnabled(ctx, false)`, `isRemoteHMIEnabled(ctx)` returns false, and today it stays false until someone writes true. With the new code, `resetRemoteHMIEnabled(ctx)` makes it return true, and `hasRemoteHMIEnabledSetting(ctx)` returns false. On a fresh install, `hasRemoteHMIEnabledSetting` is false and `isRemoteHMIEnabled` is true. A test should cover this sequence: set false, then reset, then expect the default and no stored setting.

@@ -45,7 +45,8 @@
      */
     @Override
     public boolean isRemoteHMIEnabled(Context context) {
-        // The default of true applies only until setRemoteHMIEnabled has stored a value.
+        // The default of true applies until setRemoteHMIEnabled has stored a value,
+        // and again after resetRemoteHMIEnabled has removed it.
         return getPreference(context).getBoolean("RemoteHmiSettings", true);
     }
 
@@ -62,6 +63,26 @@
         editPrefs.putBoolean("RemoteHmiSettings", pActive);
         // commit writes synchronously on the calling thread. Its boolean result is not checked.
         editPrefs.commit();
+    }
+
+    /**
+     * Removes the stored RemoteHMI switch so that the startup default applies again
+     *
+     * @param context
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void resetRemoteHMIEnabled(Context context) {
+        SharedPreferences.Editor editPrefs = getPreference(context).edit();
+        editPrefs.remove("RemoteHmiSettings");
+        editPrefs.commit();
+    }
+
+    /**
+     * @param context
+     * @return whether a RemoteHMI switch value has been stored
+     */
+    public boolean hasRemoteHMIEnabledSetting(Context context) {
+        return getPreference(context).contains("RemoteHmiSettings");
     }
 
     @Override
